The comment screen's photo handling does not match what actually gets sent. If a picked image is over the size limit, the user gets a "too large" toast, but the bytes are still kept and uploaded with the comment. If it is in the warning band, it is also uploaded, yet the preview keeps showing the previous picture or none at all.

Camera shots and gallery picks also follow different size rules. A 2 MB capture is called too large, while a 2 MB gallery image only gets a warning.

Both sources should follow one size rule. Oversized pictures should really be rejected, and the preview should always show exactly what will be uploaded.

onActivityResult has two paths that each decode a bitmap, JPEG-encode it at quality 90 and check the resulting length. The capture path, request 101, has two bands. Above 1048576 bytes it shows upload_image_large and skips the preview. Otherwise it shows the bitmap. The gallery path, request 102, has three bands. Above 5242880 it shows upload_image_large. From 1048576 up to 5242880 it shows upload_image_warn without a preview. Below 1048576 it updates the preview.

In every band, on both paths, picBytes is overwritten with the new bytes before the length is checked. CommentTask uploads picBytes whenever it is non-empty. So the toast that calls a picture too large has no effect on what is submitted. picBitmap is likewise assigned straight from the decode, before anyone decides whether the picture is acceptable.

This causes three problems. First, a rejected picture is still uploaded. Second, on the gallery path a warned picture is uploaded but never shown. Third, if the user already has picture A in the preview and then picks an oversized picture B, the screen keeps showing A while B is what goes to the server. The two paths also disagree about where "too large" begins, and that difference follows from nothing but duplicated code drifting apart.

The duplication is the root cause, so I want a single place that takes a decoded bitmap and decides its fate. I will add a private method, acceptPicture. It returns immediately for a null bitmap. Otherwise it encodes the bitmap into a ByteArrayOutputStream and compares the encoded length against two named limits, MAX_UPLOAD_BYTES (5242880) and WARN_UPLOAD_BYTES (1048576).

Above the maximum, it shows the upload_image_large toast and returns without touching picBitmap, picBytes or the preview. At or above the warning limit, it shows upload_image_warn and then accepts the picture. An accepted picture sets picBitmap, picBytes and the preview together, so the three can no longer disagree.

The encoded bytes live in a local array until the decision is made. That is what makes rejection actually leave the earlier picture in place.

I take the gallery path's three bands as the shared rule rather than the capture path's single 1048576 cut-off. The gallery rule already has the warn-but-allow middle ground, and both toast strings exist. Forcing every camera shot over 1 MB into rejection would be stricter than the server limit the gallery path already trusts.

A picture in the warning band now also updates the preview. It is going to be uploaded, so hiding it would repeat the mismatch this work exists to remove.

I considered letting each path keep its own thresholds and only clearing picBytes when too large. That fixes the upload but keeps two rules and two copies of the encode-and-close logic. It also keeps the gallery warning band without a preview, so I prefer the shared method.

The decode steps stay where they are in each path. The two-pass inJustDecodeBounds decode with computeSampleSize and 153600 is unchanged. The decoded bitmap now goes into a local, captured, on the capture path, or is passed directly to acceptPicture on the gallery path, instead of landing in picBitmap.

This also simplifies both paths. The capture path no longer needs its own null check, compress, close or nested try blocks. The gallery path shrinks to decoding and handing over. The ByteArrayOutputStream declared at the top of onActivityResult becomes unused, so it moves into acceptPicture, which closes it in a finally block and logs an IOException the same way the paths did before.

The temp file on the capture path needs care. Today it is deleted inside the finally block of the picBitmap != null branch, so it is only removed when a bitmap was decoded. After the change, it is deleted right after acceptPicture returns, whether or not the picture was accepted and whether or not decoding produced anything. A stale temp.jpg can therefore no longer linger after a failed decode.

The old catch around that deletion caught IOException, which was only legal because close() shared the try. Around deleteImageFile alone it would not compile unless that method declares IOException. I therefore catch Exception there and keep the existing onActivityResult1## log tag.

A few edge cases hold up. A gallery URI that is neither file:// nor content:// leaves path null. BitmapFactory.decodeFile then yields no bitmap, and acceptPicture(null) does nothing. Before, the same case threw a NullPointerException on compress, which was caught and printed. The visible result is the same: nothing changes.

The cursor problems that fall through to the outer catch are untouched. When external storage is not mounted and the intent carries no extras, the early return still leaves the current picture in place. That comment needs rewording, because it now refers to the picture as a whole rather than to picBytes.

An exception thrown while encoding inside acceptPicture is printed and assigns nothing. Before, picBytes was cleared to null partway through, so a failure between the clear and toByteArray could have left it null. It is now either the old value or the new one.

Some examples show the difference. A 2,000,000-byte gallery image today shows the warning, leaves the preview as it was, and uploads those bytes. Afterwards it shows the warning, appears in the preview, and is uploaded.

A 6,000,000-byte gallery image today shows the too-large toast and is still uploaded. Afterwards it shows the same toast, and whatever picture was there before, or none, is what gets submitted.

A 2,000,000-byte camera shot today is called too large but is uploaded without a preview. Afterwards it gets the warning toast and a preview. A camera shot of exactly 1048576 bytes today passes the strict > test silently. Afterwards it meets the >= warning limit and gets the warning toast alongside its preview.

The file's header comment claims the bytes are simply stored in picBitmap and picBytes, and the picBytes comment calls it the last encoded JPEG. Both become inaccurate and need to describe the last accepted picture. The long band comment inside the gallery path goes away, because its content now lives in the documentation of acceptPicture.

A test should pin down four behaviours. An encoded length above 5242880 leaves picBytes and the preview at their previous values. A length between the limits is accepted together with the warning. Both request codes produce the same outcome for the same byte length. The temp file is gone after a capture even when decoding returns null.

@@ -2,7 +2,8 @@
  * Lets the user rate and review a merchant, optionally attaching a photo. onCreate reads the merID
  * and merName extras and wires the rating bar, text and picture controls. onActivityResult turns a
  * capture result (request 101) or a picked image URI (request 102) into a down-sampled bitmap and
- * JPEG bytes, stored in picBitmap and picBytes. CommentTask then works off the UI thread: when
+ * JPEG bytes; both sources follow one size rule, and only an accepted picture is shown in the
+ * preview and kept in picBitmap and picBytes. CommentTask then works off the UI thread: when
  * bytes are present it uploads them first, then submits the score, trimmed text, image URL and
  * last known coordinates. onResult toasts the outcome and closes the screen on success.
  */
@@ -50,6 +51,14 @@
     private ImageView commitPicView;
     private int merId;
     private String merName;
+    /**
+     * Encoded pictures above this many bytes are rejected and never uploaded.
+     */
+    private static final int MAX_UPLOAD_BYTES = 5242880;
+    /**
+     * Encoded pictures of at least this many bytes are still accepted, but with a warning.
+     */
+    private static final int WARN_UPLOAD_BYTES = 1048576;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +130,56 @@
     DialogInterface.OnClickListener dialogClickListener = new CommentDialogClickListener(this);
     private Bitmap picBitmap = null;
     /**
-     * Holds the last encoded JPEG; CommentTask uploads it whenever it is non-empty.
+     * Holds the last accepted JPEG; CommentTask uploads it whenever it is non-empty.
      */
     private byte[] picBytes;
 
+    /**
+     * Encodes a decoded picture as JPEG and applies one size rule to every source: above
+     * MAX_UPLOAD_BYTES the too-large toast is shown and the picture is dropped, from
+     * WARN_UPLOAD_BYTES up to that limit a warning is shown, and any accepted picture becomes both
+     * the preview and the bytes CommentTask uploads. A dropped or missing picture leaves the
+     * previous one, preview included, untouched.
+     */
+    private void acceptPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream bytearrayoutputstream = null;
+        try {
+            bytearrayoutputstream = new ByteArrayOutputStream(1024);
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream);
+            final byte[] encoded = bytearrayoutputstream.toByteArray();
+            if (encoded.length > MAX_UPLOAD_BYTES) {
+                Toast.makeText(this, getString(R.string.upload_image_large), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (encoded.length >= WARN_UPLOAD_BYTES) {
+                Toast.makeText(this, getString(R.string.upload_image_warn), Toast.LENGTH_LONG).show();
+            }
+            picBitmap = bitmap;
+            picBytes = encoded;
+            commitPicView.setImageBitmap(bitmap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                if (bytearrayoutputstream != null) {
+                    bytearrayoutputstream.close();
+                }
+            } catch (IOException ioexception) {
+                Log.e("error.record", "acceptPicture##" + ioexception.toString());
+            }
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ByteArrayOutputStream bytearrayoutputstream = null;
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             // Fixed temp file that the capture result is read from; it is deleted after encoding.
             String tempPath = AppNavigator.INSTANCE.DEFAULT_UPLOAD_IMG_PATH + File.separator + "temp.jpg";
             if (requestCode == 101) {
+                Bitmap captured = null;
                 // With external storage mounted the picture is read from the temp file; otherwise
                 // the bitmap in the intent's "data" extra is used.
                 if (Environment.getExternalStorageState().equals("mounted")) {
@@ -144,46 +192,24 @@
                         BitmapFactory.decodeFile(tempPath, options);
                         options.inSampleSize = AppNavigator.computeSampleSize(options, 153600);
                         options.inJustDecodeBounds = false;
-                        picBitmap = BitmapFactory.decodeFile(tempPath, options);
+                        captured = BitmapFactory.decodeFile(tempPath, options);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 } else if (intent != null && intent.getExtras() != null) {
-                    picBitmap = (Bitmap) intent.getExtras().get("data");
+                    captured = (Bitmap) intent.getExtras().get("data");
                 } else {
-                    // With neither source nothing changes and picBytes keeps any earlier picture.
+                    // With neither source nothing changes and the current picture stays.
                     return;
                 }
 
-                if (picBitmap != null) {
-                    // 将Bitmap对象转换成byte数组
-                    try {
-                        bytearrayoutputstream = new ByteArrayOutputStream(1024);
-                        picBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream);
-                        picBytes = null;
-                        picBytes = bytearrayoutputstream.toByteArray();
-                        // Above 1048576 bytes a warning toast is shown and the preview is not
-                        // updated; picBytes still keeps the encoded bytes.
-                        if (picBytes.length > 1048576) {
-                            Toast.makeText(this, getString(R.string.upload_image_large), Toast.LENGTH_SHORT).show();
-                        } else {
-                            commitPicView.setImageBitmap(picBitmap);
-                        }
-                    } catch (Exception exception1) {
-                        exception1.printStackTrace();
-                    } finally {
-                        try {
-                            if (bytearrayoutputstream != null) {
-                                bytearrayoutputstream.close();
-                            }
-                            // Runs in finally, so the temp file is removed whether or not encoding
-                            // succeeded.
-                            AppNavigator.INSTANCE.deleteImageFile(tempPath, true);
-                        } catch (IOException ioexception) {
-                            ioexception.printStackTrace();
-                            Log.e("error.record", "onActivityResult1##" + ioexception.toString());
-                        }
-                    }
+                // 将Bitmap对象转换成byte数组
+                acceptPicture(captured);
+                try {
+                    // The temp file is removed whether or not the picture was decoded or accepted.
+                    AppNavigator.INSTANCE.deleteImageFile(tempPath, true);
+                } catch (Exception deleteException) {
+                    Log.e("error.record", "onActivityResult1##" + deleteException.toString());
                 }
             } else if (requestCode == 102 && intent != null && intent.getData() != null) {
                 final Uri uri = intent.getData();
@@ -216,35 +242,10 @@
                     BitmapFactory.decodeFile(path, options1);
                     options1.inSampleSize = AppNavigator.computeSampleSize(options1, 153600);
                     options1.inJustDecodeBounds = false;
-                    picBitmap = BitmapFactory.decodeFile(path, options1);
-                    bytearrayoutputstream = new ByteArrayOutputStream(1024);
-                    picBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream);
-                    picBytes = null;
-                    picBytes = bytearrayoutputstream.toByteArray();
-                    // Three size bands: over 5242880 bytes shows the too-large toast, 1048576 to
-                    // 5242880 shows a warning, and below 1048576 updates the preview. For example,
-                    // 2,000,000 bytes warns without a preview. picBytes keeps the bytes in every
-                    // band.
-                    if (picBytes.length <= 5242880) {
-                        if (picBytes.length >= 1048576) {
-                            Toast.makeText(this, getString(R.string.upload_image_warn), Toast.LENGTH_LONG).show();
-                        } else {
-                            commitPicView.setImageBitmap(picBitmap);
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.upload_image_large), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // A path that yields no bitmap leaves the current picture in place.
+                    acceptPicture(BitmapFactory.decodeFile(path, options1));
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
-                } finally {
-                    try {
-                        if (bytearrayoutputstream != null) {
-                            bytearrayoutputstream.close();
-                        }
-                    } catch (IOException ioexception1) {
-                        Log.e("error.record", "onActivityResult2##" + ioexception1.toString());
-                    }
                 }
             }
         } catch (Exception e) {
